The main screen keeps one set of firmware upgrade state, although its current device can change while the activity lives. Once an update has been found for one device, the next device is no longer checked. Answering an upgrade dialog silences it for every device, and a dialog that is still open can pass on the previous device's download URL.

Firmware offers should follow the current device. Each device gets its own check and its own dialog, an answer counts only for the device it was given for, and nothing found for one device is used for another.

The firmware state in this activity is `currentFw`, `newFwUrl`, `newFwVer` and `isLater`, plus the shared flag `FCI.wdb80IsFirst`. None of these says which device it describes. Meanwhile `gid` is not fixed: `onResume` reloads it from `CM.mCache` on every return to the foreground, and so does `getFirUpdateDialog`. As soon as the cached id changes under a living activity, which a notification for a second device can probably cause, the state still describes the device that was current before.

This has three effects. `getFirUpdateDialog` returns at once while `FCI.wdb80IsFirst` is set, and that flag is set when the optional dialog is shown, so the second device is never checked. Even without the flag, the comment on `newFwUrl` says that a non-empty value stops further requests, and that value may come from the first device. Finally, `isLater` is a single Boolean, so one button press hides the dialog for every device that follows.

Take device A with cached version "1.01.02" and a reply that offers "1.01.10" with `forceUpdate` "0". The optional dialog appears, the flag becomes true, and the user postpones, which sets `isLater`. Then device B becomes current with "1.01.05" in the cache. Today `getFirUpdateDialog` stops at the flag, so nothing is asked for B. If a reply for B arrived anyway, `isLater` would suppress its dialog.

There is also a problem of correctness. The upgrade dialogs pass `newFwUrl` to the update screen. If A's dialog is still open when B becomes current, its update button would hand over A's URL. `currentFw` has the same weakness, because `onLateFwSuccess` compares it with "1.01.01" to choose between the optional and the mandatory dialog. If B runs "1.00.09" but `currentFw` still holds A's "1.01.02", a reply for B with `forceUpdate` "0" takes the optional branch, although B's own version should lead to the mandatory one.

I want one field, `fwGid`, that names the owner of this state, and one function, `switchFwDevice`, that moves the state when `gid` no longer matches it. The function dismisses both upgrade dialogs, clears the URL and version, clears `FCI.wdb80IsFirst`, and reads `currentFw` for the new device from the memory cache. When `gid` is unchanged it does nothing, so a single-device user keeps the present sequence of checks and dialogs.

An alternative is to keep every value in a map keyed by device id. That would let A's URL survive a visit to B, but a kept URL can go stale, and asking the server again on return is cheap. The one thing the server cannot give back is the user's answer. So only the answers are kept per device, in the set `answeredFwGids`, and everything else is dropped on a switch.

For the answers I keep the name `isLater` and turn it into a property whose accessors look up or update `fwGid` in that set. The code that sets or tests `isLater` keeps its meaning without being touched, now for one device instead of all. I key it on `fwGid` rather than `gid` because an open dialog belongs to the device whose state is loaded. In the example above, postponing stores A; after the switch to B `isLater` reads false, and back on A it reads true again.

The switch has to happen wherever `gid` may have moved before the state is used. In `getFirUpdateDialog` the reload of `gid` therefore has to come before the flag test; otherwise A's flag would still block B. In `onResume` the call follows the reload, so a dialog for the previous device disappears when the screen returns. `onLateFwSuccess` needs the call too, because a reply for the new device may arrive before any check has run for it.

`FCI.wdb80IsFirst` needs care because it lives outside the activity. I clear it only when an earlier device was tracked, that is, when `fwGid` is not null. A newly created activity that finds the flag set still respects it for its first device, as it does today. An empty or null `gid` is ignored as well; otherwise an empty id at startup would count as a device, and the first real id would clear the flag. It still has to be checked that no other screen depends on the flag staying true across a change of device.

Reading `currentFw` afresh can give null if the new device's version is not cached yet, and the present `currentFw!!` in the comparison would then throw. So `onLateFwSuccess` returns before it records the URL when there is no installed version. Leaving `newFwUrl` empty matters here: a later check can still ask the server once the version is known, whereas a recorded URL would block it. This also covers a reply that arrives for the first device before its version has been read.

One consequence is visible to users. If A's optional dialog goes away without a button press, either because the user left it or because the switch dismissed it, A is not in the set. When A becomes current again it is checked again and may show its dialog again. I think that is right, since the user never answered. The answers live only as long as the activity instance, exactly like the Boolean they replace.

A test should show the optional dialog for A, press the cancel button, make B current and check that a request goes out for B and that its reply opens a dialog. Going back to A should send a request but show nothing. A second case should leave A's dialog open during the switch and expect it to be closed with `newFwUrl` empty. A third should resume twice with the same id and expect an open dialog to stay and the flag to remain set. The last should deliver a reply while no version is cached, and expect neither a crash nor a recorded URL.

@@ -81,7 +81,8 @@
     private var build: Dialog? = null
     var SDPermissionsDialog: Dialog? = null
     /**
-     * Mandatory-upgrade dialog from mandatoryUpgrade; either of its buttons sets it back to null.
+     * Mandatory-upgrade dialog from mandatoryUpgrade; either of its buttons, or a change of
+     * device, sets it back to null.
      */
     private var build1: Dialog? = null
     private var ftm: FragmentManager? = null
@@ -98,10 +99,16 @@
      * True between onResume and onStop.
      */
     private var isStartActy = false
+    /**
+     * Device that currentFw, newFwUrl, newFwVer and the upgrade dialogs belong to. It follows gid
+     * through switchFwDevice and is null until the first device is known.
+     */
+    private var fwGid: String? = null
     private var currentFw: String? = null //当前Fw
     /**
-     * Set by onLateFwSuccess. While it is non-empty, getFirUpdateDialog sends no more firmware
-     * requests. Both upgrade dialogs pass it to the update screen as "newfwurl".
+     * Set by onLateFwSuccess and cleared when the device changes. While it is non-empty,
+     * getFirUpdateDialog sends no more firmware requests. Both upgrade dialogs pass it to the
+     * update screen as "newfwurl".
      */
     private var newFwUrl: String? = null
     private var newFwVer: String? = null
@@ -111,10 +118,25 @@
 
     private var isFirst: Boolean = false
     /**
-     * Set when the user presses either button in an upgrade dialog. After that, onLateFwSuccess
-     * still records the URL and version but shows no dialog.
-     */
-    private var isLater: Boolean = false
+     * Devices whose upgrade dialog the user has answered with either button.
+     */
+    private val answeredFwGids = HashSet<String>()
+
+    /**
+     * Set when the user presses either button in an upgrade dialog, and kept separately for each
+     * device. After that, onLateFwSuccess still records the URL and version for that device but
+     * shows no dialog.
+     */
+    private var isLater: Boolean
+        get() = fwGid?.let { answeredFwGids.contains(it) } ?: false
+        set(value) {
+            val id = fwGid ?: return
+            if (value) {
+                answeredFwGids.add(id)
+            } else {
+                answeredFwGids.remove(id)
+            }
+        }
 
     /**
      * The fragment that gets the first chance to handle Back.
@@ -178,15 +200,38 @@
     }
 
     /**
+     * Moves the firmware state to gid when it still belongs to another device. What was found for
+     * the previous device is dropped and its upgrade dialogs are closed; only the answers in
+     * answeredFwGids are kept. For the first device FCI.wdb80IsFirst is left as it is.
+     */
+    private fun switchFwDevice() {
+        if (gid.isNullOrEmpty() || gid == fwGid) {
+            return
+        }
+        if (fwGid != null) {
+            build?.dismiss()
+            build = null
+            build1?.dismiss()
+            build1 = null
+            newFwUrl = null
+            newFwVer = null
+            FCI.wdb80IsFirst = false
+        }
+        fwGid = gid
+        currentFw = CM.mMemoryCache.get("${gid}fw_version")
+    }
+
+    /**
      * 获取固件更新信息
      */
     private fun getFirUpdateDialog() {
-        // Returns at once when FCI.wdb80IsFirst is set. onLateFwSuccess sets it when it shows the
-        // optional dialog, so no further checks run while the flag stays set.
+        gid = CM.mCache.getWDB80Gid()
+        switchFwDevice()
+        // Returns when FCI.wdb80IsFirst is set. onLateFwSuccess sets it when it shows the optional
+        // dialog, so no further checks run for the same device while the flag stays set.
         if (FCI.wdb80IsFirst) {
             return
         }
-        gid = CM.mCache.getWDB80Gid()
         // The firmware version is read from the memory cache under the gid followed by
         // "fw_version". Without it there is nothing to compare against, so no request is sent.
         currentFw = CM.mMemoryCache.get("${gid}fw_version")
@@ -361,6 +406,8 @@
         FGI.notificationActivity = "com.syraLin.activity.WDB80MainActivity"
         isStartActy = true
         gid = CM.mCache.getWDB80Gid()
+        // Closes an upgrade dialog that was left open for the previous device.
+        switchFwDevice()
         CM.mCache?.getUsername()
         CM.mCache?.getPassword()
         FGI.getActivity(this)
@@ -520,9 +567,13 @@
 
     /**
      * Records the new URL and version even when no dialog follows, which stops getFirUpdateDialog
-     * from sending more requests. Accounts with auth 2 never see a dialog here.
+     * from sending more requests for this device. Accounts with auth 2 never see a dialog here.
      */
     fun onLateFwSuccess(fwVer: String?, url: String?, forceUpdate: String?) {
+        switchFwDevice()
+        // Nothing is recorded while the installed version is unknown, so a later check can still
+        // ask the server.
+        val installedFw = currentFw ?: return
         this.newFwUrl = url
         this.newFwVer = fwVer
         val accountInfo = CM.accountMger.getAccount(gid!!)
@@ -533,12 +584,13 @@
             }
 
             ///1是强制更新，0是非强制更新
-            if (FCI.compareVersion(currentFw!!, "1.01.01") > -1 && !forceUpdate.equals(
+            if (FCI.compareVersion(installedFw, "1.01.01") > -1 && !forceUpdate.equals(
                     "1",
                     ignoreCase = false
                 )
             ) { //当前固件版本大于强制版本和强制版本标记不为1
-                // Setting this flag keeps getFirUpdateDialog from checking again.
+                // Setting this flag keeps getFirUpdateDialog from checking again until another
+                // device becomes current.
                 FCI.wdb80IsFirst = true
                 val content = getString(R.string.wdb80FragFirmwareUpdate_available)
                 showBuild(content)
